The bullet separator in the stream metadata row is written out in full twice, with the same text, colour and style each time. A restyle that misses one of them would leave mismatched separators in a single row. Describe the separator once, and keep the row looking exactly as it does today.

The metadata row draws its separator with a Text whose text is "•", whose colour is Pal.textMuted and whose style is MaterialTheme.typography.bodySmall. That same call stands before the size and again inside the stream.seeders > 0 branch, before the seeder count. Nothing ties the two together, so changing the colour or the glyph in one place compiles cleanly and leaves the other bullet as it was. The mismatch would show only for streams with seeders, because the second bullet is drawn only for them, which makes it easy to overlook.

I want one private composable, Bullet, that holds those three arguments, and both places should call it. It takes no parameters, because the two calls do not differ in anything. A broader helper for every text in the row is tempting, but the size and seeder texts use Pal.textTertiary, so it would need colour and text parameters and would hide little. Building the row from a list of strings would also have to carry the colour difference between bullets and values. The exact duplicate is the bullet, so I stop there.

Bullet emits a single Text and no layout of its own, so each bullet remains one child of the surrounding row and the spacing between items should not change. The condition on stream.seeders stays at the call site, since only the second bullet depends on it. The existing comment about which bullet is conditional therefore remains true. Bullet is private to the class, so no caller can come to depend on it.

With size "2 GB" and 42 seeders, the present lines give a bullet, 2 GB, a bullet and 🌱 42, and the new lines give the same sequence. With 0 seeders, both give one bullet followed by 2 GB and nothing after it. A UI test could pin this down by counting the "•" nodes: two for a positive seeder count, one for zero or a negative count.

@@ -65,11 +65,7 @@
                         )
                         // This bullet always shows; only the bullet before the seeder count is
                         // conditional.
-                        Text(
-                            text = "•",
-                            color = Pal.textMuted,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        Bullet()
                         Text(
                             text = stream.size,
                             color = Pal.textTertiary,
@@ -79,11 +75,7 @@
                         // so a zero or negative count leaves the row ending at size; for 42
                         // seeders the row reads quality • size • 🌱 42.
                         if (stream.seeders > 0) {
-                            Text(
-                                text = "•",
-                                color = Pal.textMuted,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            Bullet()
                             Text(
                                 text = "🌱 ${stream.seeders}",
                                 color = Pal.textTertiary,
@@ -95,4 +87,13 @@
             }
     }
 
+    /** The muted separator drawn between two items of the metadata row. */
+    @Composable
+    private fun Bullet() {
+        Text(
+            text = "•",
+            color = Pal.textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
